When a sparkling warp fails, the server console gets no useful record of it. If scheduling fails, the player sees a vague message and the exception is thrown away. If the particle effect or sound fails after the teleport, the error never says which warp or player was involved. Admins need console warnings that name the warp and player and include the stack trace.

In teleportToSwarp, the outer try only covers adding the player to teleportingplayers and scheduling the delayed task. Its catch sends the player a fixed message: "Swarp could not be activated. There is a problem with the sound or particle." It then drops the exception. Nothing is logged, so an admin reading the console has nothing to go on. The text also blames the sound or particle, which cannot fail at that point.

The effects run later, inside run(), after player.teleport. An exception there escapes run(). This can be data being null, so that data.getEffect() throws, or display or playSound throwing. The scheduler probably logs it as a generic task failure, without the warp name, and every later effect and sound is skipped.

I want both paths to write a warning through plugin.getLogger(). Each warning names the warp through swarp.getSWarpName() and the player through player.getName(), and passes the exception so the stack trace is kept. That needs java.util.logging.Level, so I import it. Logging with the exception attached is better than appending e to the text, which would lose the trace.

Inside run(), I wrap only the effect and sound section in a try. The teleport stays outside it, so a failing teleport still propagates as it does today. I leave the player-facing message in the outer catch unchanged, because players see it and the change is about the console.

There is one deliberate behaviour change. An effect or sound failure no longer escapes the task; it is logged as our own warning instead. What the player experiences stays the same: they are already teleported, and any effects after the failing call are still skipped. That includes the sounds when a particle display throws. The teleportingplayers bookkeeping happens before the try, so it is unaffected. The inner catch variable e lives inside run() and does not clash with the outer catch's e. plugin is the outer field, reachable from the anonymous class as teleportingplayers already is.

Take a warp named spawn whose particle data is null, used by a player named Steve. Today Steve is teleported, no sound plays, and the console shows a NullPointerException from an anonymous Runnable. With the change, Steve's experience is the same, and the console shows a warning, "Could not play the particle effect or sound of swarp 'spawn' for Steve.", followed by the NullPointerException trace.

Now suppose scheduleSyncDelayedTask throws because the plugin is being disabled. Today Steve gets the fixed message and the console stays silent. Afterwards he gets the same message, and the console warns "Swarp 'spawn' could not be scheduled for Steve." with the trace.

A test should check three things. A null particle effect produces exactly one warning naming the warp, and the player still ends up at the warp location. A throwing scheduler produces both the player message and a console warning.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -197,24 +198,30 @@
 	            	Location oldlocation = player.getLocation().clone();
 	            	player.teleport(swarp.getLocation());	            					        
 
-	            	// Effects and sounds go to every player in each world, not only those nearby.
-	            	if(oldlocation.getWorld().getPlayers().size()>0){
-	            		data.getEffect().display(data.getSizeX(), data.getSizeY(), data.getSizeZ(), data.getSpeed(), data.getCount(),
-	            				oldlocation, oldlocation.getWorld().getPlayers());
+	            	try{
+	            		// Effects and sounds go to every player in each world, not only those nearby.
+	            		if(oldlocation.getWorld().getPlayers().size()>0){
+	            			data.getEffect().display(data.getSizeX(), data.getSizeY(), data.getSizeZ(), data.getSpeed(), data.getCount(),
+	            					oldlocation, oldlocation.getWorld().getPlayers());
+	            		}
+	            		
+	            		if(newlocation.getWorld().getPlayers().size()>0){
+	            			data.getEffect().display(data.getSizeX(), data.getSizeY(), data.getSizeZ(), data.getSpeed(), data.getCount(),
+	            					newlocation, newlocation.getWorld().getPlayers());
+	            		}
+	            		
+	            		for (Player tmpPlayer : oldlocation.getWorld().getPlayers()) {
+	            			tmpPlayer.playSound(oldlocation, swarp.getSound(), 1, 1);
+	            		}
+	            		
+	            		for (Player tmpPlayer : newlocation.getWorld().getPlayers()) {
+	            			tmpPlayer.playSound(newlocation, swarp.getSound(), 1, 1);
+	            		}
+	            	}catch(Exception e){
+	            		// The player is already teleported; effects after the failing call are skipped.
+	            		plugin.getLogger().log(Level.WARNING, "Could not play the particle effect or sound of swarp '"
+	            				+ swarp.getSWarpName() + "' for " + player.getName() + ".", e);
 	            	}
-	            	
-	            	if(newlocation.getWorld().getPlayers().size()>0){
-	            		data.getEffect().display(data.getSizeX(), data.getSizeY(), data.getSizeZ(), data.getSpeed(), data.getCount(),
-	            				newlocation, newlocation.getWorld().getPlayers());
-	            	}
-	            	
-					for (Player tmpPlayer : oldlocation.getWorld().getPlayers()) {
-	                	tmpPlayer.playSound(oldlocation, swarp.getSound(), 1, 1);
-					}
-					
-					for (Player tmpPlayer : newlocation.getWorld().getPlayers()) {
-	                	tmpPlayer.playSound(newlocation, swarp.getSound(), 1, 1);
-					}
 					
 	            	return;
 	            }
@@ -223,6 +230,8 @@
 			// Only errors while adding and scheduling reach this catch, because run() executes
 			// later. The message uses the console prefix.
 			player.sendMessage(PREFIX_CONSOLE + "Swarp could not be activated. There is a problem with the sound or particle.");
+			plugin.getLogger().log(Level.WARNING, "Swarp '" + swarp.getSWarpName() + "' could not be scheduled for "
+					+ player.getName() + ".", e);
 		}
 	}
 
